When the container launch is refused because the web core is unsupported or the domain check fails, the link is sent to the regular route from inside the launch's own error handling. If that routing throws, it is mistaken for a launch failure: misleading extra failures are reported and the same link is routed again, up to three times. A refused or failed launch should produce one report with its true reason and one routing attempt. An exception from that attempt should reach the caller straight away, with no retry. Report texts and successful launches should stay unchanged.

The launch sequence in execute runs inside one large try, and two of its checks can refuse the container: the web core check and the domain check. Each refusal does three things on the spot: it calls reportLaunchFailure with its own message, calls fallbackToWindVane(request), and returns. The report belongs there. The routing does not, because it runs under a catch (Exception ex) that exists to notice a broken container launch.

That outer catch logs "to pha error :" with a stack trace, reports "TabFrameActivity启动失败", and then lets control reach the fallbackToWindVane(request) call below the if. This is right for an exception from starting the container. It is wrong for an exception from the regular route, which may already have been attempted by the time the catch runs.

Take a link that qualifies for the container while isUCSupport() returns false, and suppose fallbackToWindVane throws a runtime exception. Today the first report is "toPha:uc is not support!", the routing throws, the outer catch reports "TabFrameActivity启动失败", and the routing runs a second time. Two failures are recorded for one refusal, and the second names an activity that nobody tried to start. With the new lines there is one report, "toPha:uc is not support!", and one routing call, whose exception leaves execute.

The domain check is worse, because it has a try of its own inside the outer one. Suppose enableDomainSecurity() returns true, isTrustedUrl returns false and the routing keeps throwing. The present lines report "toPha:domain is not trust!", then the inner catch takes the routing exception for a failed check and reports "toPha:domain check failed!". It routes again, that throws into the outer catch, which reports "TabFrameActivity启动失败", and a third routing call follows. Three reports and three attempts come out of one verdict.

With the new lines the same input gives "toPha:domain is not trust!" once and a single routing call. If the check itself throws, the message is "toPha:domain check failed!", again once and again followed by one routing call. The verdicts and the texts are those the present lines already use; what changes is that the outcome of the routing can no longer be read as the outcome of a check.

A repeated attempt is not harmless. If the route throws after it has already begun opening a page, another call could open that page twice. Whether the router can fail so late still has to be checked, but execute should not depend on the answer. The false reports matter in any case, since anyone counting launch failures by message would blame the activity for problems that belong to the regular route.

The fix is to let a check state its refusal without acting on it. I want one place that reports a refusal and one place after the try that routes, and the second already exists: the fallbackToWindVane(request) call below the if. So a refusing check throws a small private exception carrying the message to report, execute catches that type ahead of the general catch, calls reportLaunchFailure(ex.getMessage()), and falls through to the existing call.

I considered having the checks return a message, with null for acceptance. It works, but each check would need its own branch around the rest of the sequence, or an early return with its own routing call inside the try, which is the shape that causes the trouble. The sequence already ends in a catch, so an exception type fits it and leaves the straight run of steps readable. A boolean marking that routing has started would stop the repeats, but the misleading reports would need a further condition of their own.

The exception is checked and extends Exception. Its order relative to the general catch therefore matters: it has to come first, and the compiler rejects the reverse order. It stays private and static because it needs nothing from the handler and nobody outside has a reason to see it. The message passed to its constructor is exactly the text that reportLaunchFailure receives.

The domain check needs some care, since it must keep two different refusals apart. In requireTrustedDomain only the questions to the configuration and to WVServerConfig sit inside the try; the verdict is acted on afterwards. The refusal for an untrusted url is thus thrown outside that try and cannot be caught and relabelled as a failed check. When enableDomainSecurity() returns false, the condition short-circuits and isTrustedUrl is not called, as today.

Order has to hold as well. The web core check still comes before GlobalConfig.context is looked at, and the domain check still comes after the PhaInitializer.init step, because it probably depends on the SDK being initialized when it asks configProvider(). I leave both calls where the checks stand now rather than gathering them into one step up front. On a refusal, the report still comes before the routing.

One difference is visible to whoever calls execute. Where the first routing attempt fails on a refusal and a later one would have succeeded, the accidental retry used to hide the failure; now the exception comes out at once. I think that is correct, because a link that never qualifies for the container gets a single attempt from the same final call. Where routing fails every time, an exception already escapes today, only after more reports and attempts.

An ordinary launch error keeps its handling: the general catch still logs, reports "TabFrameActivity启动失败" and falls through to the one routing call. A successful launch still returns before reaching it. The two new methods carry no AndroidInstantRuntime.support check, unlike fallbackToWindVane next to them, since that check takes an identifier such as "148961" and I have no business making one up. The opening comment should also state the rule of one report and one route, so the next check added follows it.

A test should replace fallbackToWindVane in a subclass with a version that counts calls and throws, and record what reportLaunchFailure receives. For an unsupported core, an untrusted domain and a domain check that throws, it should expect one message, the matching one, one routing call, and the same exception coming out of execute. The same three cases with routing that succeeds should show one report followed by one route. A launch step that throws should still give the activity message and one route, and a successful launch should give no route at all.

@@ -5,7 +5,10 @@
  * pha_manifest parameter, when the url matches the forbiddenPhaUrls list, when the UC core is
  * unsupported, when domain security rejects the url, or when launching throws. On the PHA path it
  * starts the manifest request before launching ElePhaActivity, then records a success alarm.
- * Failures go to AppMonitor and MonitorReporter through reportLaunchFailure.
+ * Failures go to AppMonitor and MonitorReporter through reportLaunchFailure. A check that refuses
+ * the container only throws LaunchRefusedException: execute reports the refusal once and routes the
+ * request once, after the launch try block, so an exception from that routing reaches the caller
+ * and is never taken for a launch failure.
  */
 package me.ele.pha.shell.schema;
 
@@ -57,6 +60,16 @@
      */
     private String currentUrl = "";
 
+    /**
+     * Thrown by a check that decides against the container. The message is the text passed to
+     * reportLaunchFailure; whoever throws it neither reports nor routes the request.
+     */
+    private static class LaunchRefusedException extends Exception {
+        LaunchRefusedException(String msg) {
+            super(msg);
+        }
+    }
+
     public ToPhaSchemaHandler() {
     }
 
@@ -105,14 +118,7 @@
                     externalLinkService.ensureInitialized();
                 }
                 
-                // Without UC kernel support the PHA container is not used; the failure is logged
-                // and reported before routing to WindVane.
-                if (!WVCore.getInstance().isUCSupport()) {
-                    LogUtil2.log("pha", "pha_android", 4, "UC内核初始化未完成，不再走PHA容器，降级到常规容器");
-                    reportLaunchFailure("toPha:uc is not support!");
-                    fallbackToWindVane(request);
-                    return;
-                }
+                requireWebCore();
                 // GlobalConfig.context is filled from the application when unset, because the
                 // launch intent and startActivity below use it.
                 if (GlobalConfig.context == null) {
@@ -122,26 +128,8 @@
                     PhaInitializer.init(BaseApplication.get());
                 }
                 
-                // domain security
-                try {
-                    // With domain security enabled, the launch falls back to WindVane after a
-                    // reported failure in two cases: WVServerConfig.isTrustedUrl returns false, or
-                    // the check throws. With it disabled, no check is made.
-                    if (PHASDK.configProvider().enableDomainSecurity()) {
-                        boolean isTrust = WVServerConfig.isTrustedUrl(uri.toString());
-                        if(!isTrust) {
-                            LogUtils.loge("domain is not trust: " +uri.toString());
-                            reportLaunchFailure("toPha:domain is not trust!");
-                            fallbackToWindVane(request);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    reportLaunchFailure("toPha:domain check failed!");
-                    fallbackToWindVane(request);
-                    return;
-                }
+                // domain security, asked only once the SDK is initialized
+                requireTrustedDomain(uri);
                 "".equals(uri.getQueryParameter("pha_manifest"));
 
                 // The manifest request starts before the activity launches; its returned hash code
@@ -175,12 +163,48 @@
                     ex2.printStackTrace();
                 }
                 return;
+            } catch (LaunchRefusedException ex) {
+                // A check decided against the container, so nothing has been launched.
+                reportLaunchFailure(ex.getMessage());
             } catch (Exception ex) {
                 LogUtil2.log("PHA", TAG, 4, "to pha error :" + Log.getStackTraceString(ex));
                 reportLaunchFailure("TabFrameActivity启动失败");
             }
         }
+        // Refused launches, failed launches and urls that never qualified all leave through this one
+        // call. It stays outside the try so that its own exceptions are not handled as launch
+        // failures and the request is not routed again.
         fallbackToWindVane(request);
+    }
+
+    /**
+     * Refuses the container when the web core has no kernel support; the refusal is also logged.
+     */
+    private void requireWebCore() throws LaunchRefusedException {
+        if (!WVCore.getInstance().isUCSupport()) {
+            LogUtil2.log("pha", "pha_android", 4, "UC内核初始化未完成，不再走PHA容器，降级到常规容器");
+            throw new LaunchRefusedException("toPha:uc is not support!");
+        }
+    }
+
+    /**
+     * With domain security enabled, refuses the container in two cases: WVServerConfig.isTrustedUrl
+     * returns false, or the check throws. With it disabled, the url is not checked.
+     */
+    private void requireTrustedDomain(Uri uri) throws LaunchRefusedException {
+        boolean isTrust;
+        try {
+            isTrust = !PHASDK.configProvider().enableDomainSecurity()
+                    || WVServerConfig.isTrustedUrl(uri.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new LaunchRefusedException("toPha:domain check failed!");
+        }
+        // Thrown outside the try above, so this verdict is not mistaken for a failed check.
+        if (!isTrust) {
+            LogUtils.loge("domain is not trust: " + uri.toString());
+            throw new LaunchRefusedException("toPha:domain is not trust!");
+        }
     }
 
     public void fallbackToWindVane(RouteRequest request) {
